A disabled button in the full player looks exactly like an active one, so a listener taps it and nothing happens. Disabled buttons should look clearly faded, shape and contents together, while enabled buttons keep their present look and behaviour. Callers should not need to change.

PlayerButton hands its enabled value to clickable and nowhere else that affects drawing. The backing is always white at an alpha of 0.12, whatever that value is. When the button is disabled, neither the light pulse nor onClick runs, yet nothing on screen says so. The tap simply seems to be lost, which reads as a fault in the player and not as an action that is unavailable right now.

I want the fading to live in the button itself, so that every control built on it agrees. Making only the backing weaker would not be enough: 0.12 is already faint, and whatever sits on top would still shine at full strength. Leaving it to callers to pass a paler tint would spread the same rule over many places. An alpha on the whole box deals with backing and content at once. It has to come before clip and background in the modifier chain, because it only affects what follows it. A new parameter is tempting, but one fixed strength is all that is needed, and leaving the signature alone keeps existing calls compiling.

I settle on 0.38, the usual Material strength for disabled content. With enabled true the alpha is 1, so the backing stays at 0.12 and the content is drawn as before. With enabled false the backing is 0.12 today; it becomes roughly 0.046, and a fully white icon inside comes out at 0.38. The button keeps its size and place, since alpha changes drawing and not layout, so a row of controls does not shift when one of them becomes unavailable.

One thing still has to be checked: a caller that already passes a paler tint for the disabled state would now be faded twice. A test should render the same button enabled and disabled over black and compare pixels, expecting the disabled one to be dimmer in both backing and content. It should also confirm that a tap on the disabled button still does not call onClick.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -80,7 +81,13 @@
     Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(size), tint = tint)
 }
 
-/** A tappable shape of the full player: a light pulse, then [onClick]; it reads [contentDescription] out. */
+/** How strongly a [PlayerButton] is drawn while it cannot be tapped; 1 would be its full strength. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * A tappable shape of the full player: a light pulse, then [onClick]; it reads [contentDescription] out. While it is
+ * not [enabled] it keeps its place but is drawn faded, backing and [content] alike, so that it does not look tappable.
+ */
 @Composable
 fun PlayerButton(
     haptics: Haptics,
@@ -93,6 +100,8 @@
 ) {
     Box(
         modifier
+            // Ahead of the clip and the backing, so that it fades all that the button draws.
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(shape)
             .background(Color.White.copy(alpha = 0.12f))
             .clickable(enabled = enabled) {
